The base intent service does not keep its wake lock straight. Work started with a plain startService while a wakeful request is still queued takes no share of the lock, yet on finishing it releases one anyway. That can leave later queued work running with no lock, so the device may sleep in the middle of a sync. A request whose service cannot be started keeps the lock held for good. Each piece of queued work should hold its own share of the lock from start to finish. A request that never starts should hold none.

The class shares one reference-counted partial wake lock across all work, created lazily in getLock. Counts are taken in two places: sendWakefulWork acquires before calling startService, and onStartCommand acquires when the lock is not held or when the flags carry START_FLAG_REDELIVERY. Counts are given back in one place, the finally block of onHandleIntent, which releases whenever the lock is held. The flaw is that the acquire side is guessed from the global state of the lock, while the release side checks only whether the lock is held. Nothing ties a count to the intent it was taken for.

Here is a concrete sequence. Request A goes through sendWakefulWork, so the count is 1. Before A is handled, some other code starts the service directly with intent B. In onStartCommand the lock is held, the redelivery bit is clear, and so B takes nothing. The worker handles A and releases, and the count drops to 0. Then B runs with isHeld false, so its finally block skips the release, but B's whole doWakefulWork ran without any lock. Nothing reports it, and the device is free to suspend the CPU halfway through a sync. Under the new scheme the same sequence goes 1 for A, then 2 when B has no marker and takes its own count, then 1 after A, then 0 after B.

The second hole is in sendWakefulWork itself. It acquires, then calls context.startService and ignores the result. If the service cannot be resolved, startService returns null and nothing will ever run onHandleIntent for that request, so that count is never released. If startService throws, the exception reaches the caller with the count still taken. Either way the device stays awake until the process dies.

I want each intent that reaches onHandleIntent to own exactly one count, and to record that ownership on the intent itself. A boolean extra under a private key does this. When onStartCommand sees an intent without the marker, it takes a count and sets the marker. onHandleIntent releases only for intents that carry it. An intent that never took a count then cannot give one back on behalf of another queued request. IntentService hands the same Intent object from onStartCommand to onHandleIntent through its handler message. So marking the intent before the super call is enough, and no map keyed by startId is needed.

The code itself suggests another route: drop reference counting and let each handler simply release when the queue drains. IntentService does not expose its queue length, though, and the existing setReferenceCounted(true) call in getLock already shows the author relied on counting to cover several queued intents. Keeping setReferenceCounted(true) and making the counts exact is the smaller and safer step. I also considered timed acquires as a safety net. On reference-counted locks, though, a timeout releasing a count behind our back makes a later release throw the under-locked RuntimeException, which is worse than what I am fixing.

sendWakefulWork must not mark the caller's Intent object. If it did, a caller that reuses the same instance later for a plain startService would arrive already marked, skip the acquire while another request holds the lock, and then release a count that is not its own. So it copies the intent with the Intent copy constructor, takes the count, marks the copy and starts the copy. Because the copy keeps the component, action and extras, the service receives the same work as today. The only extra it gains is the marker.

The start itself sits in a try with a finally that releases the copy's count unless startService returned a non-null component. A thrown exception still propagates exactly as it does now, because the finally only releases, and the void signature stays. TeltevikAlarmListener probably reaches this overload through the Class-based sendWakefulWork, which builds its intent and delegates. It therefore picks up the fix without any change to that overload.

Redelivery needs care. The process that held the original count is gone, and the static lockStatic in the new process starts fresh at 0. The redelivered intent still carries the marker, because Android redelivers the intent exactly as it was started, extras included. The marker alone would therefore say "already owned" when in fact nothing is owned. So onStartCommand takes a count whenever START_FLAG_REDELIVERY or START_FLAG_RETRY is set, whatever the marker says. The retry flag is new in that test. It also signals that the earlier delivery never completed onStartCommand, which in practice means the old process died. The old code would have run that work unlocked whenever some other count happened to be held.

I also keep a defensive version of the old rule. If an intent carries the marker but the lock is not held at all, its count has been lost somewhere, so it takes a fresh one. This cannot double-count. With the lock not held the count is zero, one acquire brings it to one, and the one release in onHandleIntent brings it back to zero.

A null intent cannot be marked and so takes no count. With redelivery forced on, IntentService should never see one, but onStartCommand is called by the framework, and I would rather not throw there. onHandleIntent releases only for marked intents, so a null intent neither takes nor gives back a count. doWakefulWork still receives whatever arrived, as it does today.

On the release side I keep the isHeld check before release. If a count has already vanished, release on a reference-counted lock would throw, and that would escape the finally block of onHandleIntent. The comment there, which claims the finally block releases the wake lock, becomes conditional, so I reword it. I also extend the class Javadoc and the onHandleIntent Javadoc to say that the base class keeps the device awake for each piece of work.

Take a second example. A request is sent through sendWakefulWork for a service class that is not declared in the manifest, so startService returns null. Today the count stays at 1 indefinitely. Under the new lines the finally block sees started as false, finds the marker on the copy and the lock held, and releases back to 0. Now take a normal sendWakefulWork followed by delivery. The count goes to 1 on send. onStartCommand sees the marker, no redelivery flag and the lock held, so it takes nothing. onHandleIntent releases to 0. That matches today's behaviour for the common path.

The service is probably declared in the same process as its callers. Otherwise the count taken in sendWakefulWork would live in the caller's static lock and never be released, but that was equally true before, and I am not changing it. I add no new import. ComponentName is only compared to null, never named, and Intent and PowerManager are already imported. Public names stay as they are: the two sendWakefulWork overloads, scheduleAlarms, the abstract doWakefulWork, the constructor and the return value of onStartCommand.

A test should start one intent through sendWakefulWork and a bare intent through onStartCommand while the first is pending, then check after each onHandleIntent that the lock is still held until the last one finishes. It should deliver a marked intent with START_FLAG_REDELIVERY to a fresh lock and check that the lock is held during the work and released after it. It should also make startService return null and check that the lock is not held afterwards, and that the caller's own Intent never gains the marker extra.

@@ -15,6 +15,10 @@
 /**
  * Base IntentService that initializes the Teltevik statics on creation, redelivers unfinished work
  * and logs any error thrown while handling an intent.
+ * Every intent that reaches doWakefulWork owns exactly one count of a shared partial wake lock,
+ * taken either when the work is sent through sendWakefulWork or when it arrives in onStartCommand,
+ * and given back once the work is done. Work that is started directly therefore keeps the device
+ * awake too, and never releases a count that belongs to another queued intent.
  * Derived classes implement doWakefulWork instead of onHandleIntent.
  */
 public abstract class WakefulIntentService extends IntentService {
@@ -37,6 +41,50 @@
         return lockStatic;
     }
 
+    /**
+     * Extra set on every intent that owns one count of the static wake lock. Only intents that
+     * carry it give a count back when their work is done.
+     */
+    private static final String EXTRA_WAKE_LOCK_HELD = "com.teltevik.service.WakefulIntentService.WAKE_LOCK_HELD";
+
+    /**
+     * Takes one count of the static wake lock on behalf of the given intent and marks the intent
+     * as its owner.
+     *
+     * @param context - The Context used to reach the wake lock
+     * @param intent - The intent that will own the count
+     */
+    private static void acquireFor(final Context context, final Intent intent) {
+        getLock(context).acquire();
+        intent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
+    }
+
+    /**
+     * @param intent - The intent to check, may be null
+     * @return true if the intent is marked as owning one count of the static wake lock
+     */
+    private static boolean ownsWakeLock(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false);
+    }
+
+    /**
+     * Gives back the count owned by the given intent. Intents without the marker own no count and
+     * release nothing. If the count is already gone the lock is left alone, since releasing a
+     * reference counted lock below zero throws.
+     *
+     * @param context - The Context used to reach the wake lock
+     * @param intent - The intent whose work is finished or was never started
+     */
+    private static void releaseFor(final Context context, final Intent intent) {
+        if (!ownsWakeLock(intent)) {
+            return;
+        }
+        PowerManager.WakeLock lock = getLock(context);
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
@@ -68,12 +116,20 @@
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Every intent that reaches onHandleIntent must own exactly one count of the wake lock.
+        // Intents sent through sendWakefulWork already own one and carry the marker extra. Intents
+        // started directly, redelivered or retried after the process died (the count lived in the
+        // old process), or whose count is already gone, take one here. The marker is set on this
+        // same Intent object, which is what onHandleIntent later receives.
+        PowerManager.WakeLock lock = getLock(getApplicationContext());
+        if (intent != null) {
+            final boolean redelivered = (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+            if (!ownsWakeLock(intent) || redelivered || !lock.isHeld()) {
+                acquireFor(getApplicationContext(), intent);
+            }
+        }
         // The super call queues the intent on the worker thread. Skipping it would mean
         // onHandleIntent never runs.
-        PowerManager.WakeLock lock = getLock(getApplicationContext());
-        if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
-            lock.acquire();
-        }
         super.onStartCommand(intent, flags, startId);
         // Overrides whatever super returned, so redelivery holds even if setIntentRedelivery is
         // changed.
@@ -97,13 +153,15 @@
 
     /**
      * Invoked for all work that is sent to this service.
-     * This method decorates doWakefulWork so that any error thrown by it is logged.
+     * This method decorates doWakefulWork so that any error thrown by it is logged, and gives back
+     * the wake lock count owned by the intent once the work is done.
      *
      * @param intent - an Intent describing the requested work
      */
     @Override
     protected final void onHandleIntent(final Intent intent) {
-        // The finally block releases the wake lock. All error handling lives in the inner catch.
+        // The finally block gives back the count this intent owns, and only that count. All error
+        // handling lives in the inner catch.
         try {
             try {
                 doWakefulWork(intent);
@@ -111,10 +169,7 @@
                 Log.e(true, TAG, "Error handling intent", throwable);
             }
         } finally {
-            PowerManager.WakeLock lock = getLock(getApplicationContext());
-            if (lock.isHeld()) {
-                lock.release();
-            }
+            releaseFor(getApplicationContext(), intent);
         }
     }
 
@@ -126,14 +181,25 @@
     protected abstract void doWakefulWork(Intent intent);
 
     /**
-     * Request the service to perform work. In practice this means calling startService with the given Intent.
+     * Request the service to perform work. In practice this means calling startService with a copy of the given Intent
+     * that owns one count of the wake lock. The given Intent itself is left unchanged. If the service cannot be started,
+     * the count is given back right away; an exception thrown by startService still reaches the caller.
      *
      * @param context - The Context.
      * @param intent - An intent describing the work to be performed
      */
     public static void sendWakefulWork(final Context context, final Intent intent) {
-        getLock(context).acquire();
-        context.startService(intent);
+        final Intent wakefulIntent = new Intent(intent);
+        acquireFor(context, wakefulIntent);
+        boolean started = false;
+        try {
+            started = context.startService(wakefulIntent) != null;
+        } finally {
+            // No service will ever handle this intent, so nobody else would give its count back.
+            if (!started) {
+                releaseFor(context, wakefulIntent);
+            }
+        }
     }
 
     /**
